Removing a download from the main activity's view model takes effect at once: the status is reset as soon as the call is made, so a mistaken tap costs the user a download that must be fetched again. We want a second way to dequeue that leaves a short, adjustable period in which the user can change their mind, and that lets the UI observe which download can still be brought back. The screen must also be able to settle the removal early. One removal waits at a time; a newer one settles the older. The existing immediate dequeue must keep working for its callers.

Today dequeueDownload has one behaviour. It goes straight into viewModelScope.launch(Dispatchers.IO), and the comment above that launch says what happens there: the status is reset to NOT_DOWNLOADED as a TRACK, off the main thread. The function returns nothing and keeps no record of what it was asked to remove. Once it has been called, the view model has nothing to offer a UI that wants to show an undo action.

There are two broad ways to provide undo. One is to write the reset immediately and write the old status back on request. That needs the earlier status, and whatever else a reset discards, to be recoverable, and I would have to check the repository before trusting that. The other is to hold the reset back for a few seconds and simply never perform it if the user changes their mind. I prefer the second: undo then touches no stored data, so it cannot restore something wrongly.

I keep dequeueDownload as the immediate path and put the delayed behaviour in a separate function, dequeueDownloadWithUndo. Giving the existing function a delay by default would silently change what current callers get. The window is a parameter defaulting to 5,000 milliseconds, roughly the time a message with an undo action stays on screen, and a caller that shows its message for longer can pass its own value. The waiting download is exposed as LiveData, in the same style as playingTrackObservable, with null meaning that nothing can be undone.

Take a download with id 7. Under the present code, calling dequeueDownload launches the reset immediately, and a tap on undo one second later has nothing to act on. With the new function, the observable holds download 7 and a coroutine waits 5,000 milliseconds. If undoDequeue is called after 1,000, the wait is cancelled, the observable becomes null, the call returns true and no reset is launched. If nobody intervenes, the wait ends, confirmDequeue runs and the reset goes through dequeueDownload as it always has. An undo after that returns false, which tells the UI it came too late.

Only one removal can wait at a time, which suits a single undo message. If download 7 is waiting and download 8 is dequeued with undo, 7 is confirmed on the spot and 8 takes its place. Keeping a whole collection of waiting removals would raise the question of which one undo refers to, and nothing here needs that. Removing 7 again while 7 is waiting is different: confirming it first would launch the very reset that the user may still want to undo, so in that case I only restart the window.

The immediate path has to know about the waiting one as well. If 7 is waiting and someone calls dequeueDownload for 7, the reset happens now, and leaving 7 in the observable would offer an undo that no longer works. So dequeueDownload first drops a waiting entry with the same id. That also lets confirmDequeue be a single delegation, because the immediate function does the clearing. Cancelling the waiting job from inside itself is safe here, since the reset is launched on viewModelScope as a sibling and not as a child of that job.

The main limitation is lifetime. The wait lives in viewModelScope, which is cancelled when the view model is cleared, so leaving for good within the window keeps the download. That is the harmless direction to fail in, but it may surprise a user who meant the removal. This is why confirmDequeue is public: the screen can settle the removal when its message is dismissed or when it is closing. I state this in the function's comment so that whoever wires up the UI sees it.

MainActivity also asks this view model for hasPendingDownloads and downloadsCount. Because nothing is written during the window, both probably still include a waiting download, which is consistent with it not having been removed yet. The new functions set LiveData values directly, so they belong on the main thread. The immediate function sets the LiveData's value only when a matching removal is waiting, so existing use without the undo feature is unaffected.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that no reset happens before the window ends and exactly one happens after it, that undo inside the window prevents the reset, and that a second, different download settles the first. They should also cover repeating the same download, an immediate dequeue of the waiting one, and a window of zero, where delay returns at once and the removal is settled without lingering in the observable.

@@ -2,11 +2,13 @@
  * ViewModel for the main activity that connects the UI to downloads, favorites, profile data and
  * the currently playing track. It exposes the playing track as LiveData, moves a download back to
  * not-downloaded on the IO dispatcher, and toggles favorites by item id. It logs when the
- * anonymous flag in UserData changes.
+ * anonymous flag in UserData changes. A download can also be dequeued with an undo window, during
+ * which its status is left alone and the removal can still be taken back.
  */
 package org.dalnovan.meditationmusic.ui.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,8 @@
 import download_manager.DownloadType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.dalnovan.meditationmusic.ServerTracksCountUseCase
 import org.dalnovan.meditationmusic.common.UserData
@@ -25,6 +29,8 @@
 import org.dalnovan.meditationmusic.feature.favorite.usecase.ToggleFavoriteUseCase
 import org.dalnovan.meditationmusic.model.MmMediaItem
 import org.dalnovan.meditationmusic.ui.fragments.profile.ProfileUseCase
+
+private const val UNDO_WINDOW_MILLIS = 5_000L
 
 class MainActivityViewModel @Inject constructor(
     private val downloadsRepository: DownloadsRepository,
@@ -42,6 +48,12 @@
      * logged.
      */
     private var isAnonymous: Boolean = false
+    private val undoableDequeue = MutableLiveData<DbDownloadDto?>(null)
+    /**
+     * The download whose removal can still be undone, or null when there is none.
+     */
+    val undoableDequeueObservable: LiveData<DbDownloadDto?> = undoableDequeue
+    private var undoableDequeueJob: Job? = null
 
     fun onSharePreferencesChanged() {
         if (userData.isAnonymous != isAnonymous) {
@@ -50,7 +62,52 @@
         }
     }
 
+    /**
+     * Dequeues the download once the undo window has passed. Only one removal waits at a time, so
+     * another waiting download is dequeued right away. If the ViewModel is cleared within the
+     * window, the download is kept; call [confirmDequeue] before that to settle the removal.
+     */
+    fun dequeueDownloadWithUndo(
+        download: DbDownloadDto,
+        undoWindowMillis: Long = UNDO_WINDOW_MILLIS
+    ) {
+        if (undoableDequeue.value?.id == download.id) {
+            // The same download again only restarts its window.
+            clearUndoableDequeue()
+        } else {
+            confirmDequeue()
+        }
+        undoableDequeue.value = download
+        undoableDequeueJob = viewModelScope.launch {
+            delay(undoWindowMillis)
+            confirmDequeue()
+        }
+    }
+
+    /**
+     * Keeps the waiting download. Returns false if there was nothing left to undo.
+     */
+    fun undoDequeue(): Boolean {
+        val canUndo = undoableDequeue.value != null
+        clearUndoableDequeue()
+        return canUndo
+    }
+
+    fun confirmDequeue() {
+        undoableDequeue.value?.let { dequeueDownload(it) }
+    }
+
+    private fun clearUndoableDequeue() {
+        undoableDequeueJob?.cancel()
+        undoableDequeueJob = null
+        undoableDequeue.value = null
+    }
+
     fun dequeueDownload(download: DbDownloadDto) {
+        // Once the reset goes ahead, the same download can no longer be undone.
+        if (undoableDequeue.value?.id == download.id) {
+            clearUndoableDequeue()
+        }
         // The download's status is reset to NOT_DOWNLOADED as a TRACK, off the main thread, in a
         // scope cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
